The share board gives its caller no way to know what happened after a platform is tapped. A share may go through, be cancelled inside WeChat, QQ or Weibo, fail in the social SDK, or never start because the app is missing or the device is offline. In every case the board just closes or shows a toast, and the calling screen learns nothing. Screens that want to record a successful share, show a follow-up or retry a failure cannot do so. The board should report each outcome to the caller, naming the platform and saying why a share did not happen. Its current toasts and closing behaviour stay as they are.

Today the board's only link back to the social SDK is the SnsPostListener passed to mController.directShare at the end of performShare. Its onStart is empty, and its onComplete calls dismiss() and throws away both the platform and eCode. Whatever the SDK reports, success, cancellation or an error code, the board just closes. The caller that built the board and called setSharedContent gets no signal of any kind.

The early exits are also silent toward the caller. The WeChat, Moments and QQ branches of onClick each check OauthHelper.isAuthenticatedAndTokenNotExpired or the handler's isClientInstalled. When both are false they show a toast and stop. performShare checks appContext.getNetworkAvailable() and, when it is false, shows "网络未连接，请稍后再试" and returns. From the calling screen's side these cases look exactly like a user who opened the board and did nothing.

What is missing is a way for the caller to hear about these outcomes. I want a public listener interface nested in the board, set through a setter and called with the platform. It has four callbacks: start, success, cancel and failure. The failure callback carries a reason code. It nests in the board because it belongs to the board, and no other class in this package needs it.

I give failures one callback with a reason instead of a separate method for each cause. The SDK already returns an int code, so the natural shape is to pass that code through. The two causes the board detects itself get their own values in the interface: FAIL_CLIENT_NOT_INSTALLED as -1 and FAIL_NETWORK_UNAVAILABLE as -2. SDK result codes do not use -1 or -2, so the board's own causes stay distinct from them. A caller that only cares whether the share worked can ignore the reason, and one that wants to offer a retry can check for the network case.

I keep cancellation apart from failure because a caller should treat a user who backed out of the WeChat screen differently from a real error. To tell them apart I compare eCode against the SDK's StatusCode.ST_CODE_SUCCESSED and StatusCode.ST_CODE_ERROR_CANCEL. These come from the umeng socialize bean package that the file already imports SHARE_MEDIA and SocializeEntity from, so I only add one import and hard-code no numbers. Any other code goes to onShareFailed unchanged.

While wiring the missing-app case, the three platform branches in onClick are the awkward part. Each one repeats the same if/else shape, and the WeChat and Moments blocks are identical apart from the platform passed to performShare. Adding a notify call to each else would copy the same line three times. So I move the readiness check into one private method. For WEIXIN and WEIXIN_CIRCLE it checks the WEIXIN login or wxHandler.isClientInstalled(), and for QQ it checks the QQ login or qqSsoHandler.isClientInstalled(). If the check fails, it shows the same toast text as today and reports FAIL_CLIENT_NOT_INSTALLED for the platform that was tapped. Moments therefore reports WEIXIN_CIRCLE, not WEIXIN, even though it uses WeChat's login. The order inside each check stays the same, with the OAuth check first and the installed check only when that is false. For any other platform the method returns true, because Weibo has no client check and goes through its edit dialog. The Weibo branch of onClick never calls it anyway.

The network exit in performShare gains one call reporting FAIL_NETWORK_UNAVAILABLE, next to the existing toast. The toast stays. The new callbacks only add information, and they do not replace the feedback the user sees today.

For the SDK callback, performShare's parameter becomes final so that the anonymous SnsPostListener's onStart can report the platform that was requested. onComplete already gets a platform argument from the SDK, and that argument shadows the outer one. I report the SDK's value there, since it describes the share that actually finished. onComplete still calls dismiss() first, and only then reports the result. The listener therefore sees the board closed and the window alpha back at 1f, so a caller that opens a dialog or another screen from the callback does so over an undimmed activity.

Making the method parameter final changes nothing else. The switch only reads platform, and the method never assigns it.

The board still closes on every completion, whatever the result code, and the comment above directShare should still say so. I extend that comment to say the result is now handed to the listener after the board closes, and I add a sentence to the class comment about the listener. The existing comment in onClick about Moments using the WEIXIN login check is still accurate, and the new helper's doc says the same thing.

The listener is optional and starts out null. Every notify helper checks for null first, so screens that never set it behave exactly as now: the same toasts, the same dismissals, the same calls to the controller. Nothing public is renamed, and setSharedContent, setAllowOutContent and setFromInfo are unchanged. Passing null to the setter removes a listener that was set.

Some paths report nothing, and I leave them that way on purpose. The cancel button, the back key and touches outside the board close it with no platform chosen, so there is no platform to report. The Weibo edit dialog's own cancel goes through DialogUtil.confirmEdit and never reaches this class. An empty Weibo text is a validation toast inside the dialog, not a failed share, and the user can still fix the text and confirm.

Two examples. With a QQ client installed, network up and the SDK returning its success code, today's code calls dismiss() and stops. Afterwards it calls dismiss() as before and then onShareSuccess(QQ), after onShareStart(QQ) was delivered when the share began. With the network flag false and Moments tapped on a device with WeChat installed, today's code shows "网络未连接，请稍后再试" and returns. Afterwards the same toast appears and the listener receives onShareFailed(WEIXIN_CIRCLE, -2), and onShareStart is never called. With no WeChat login and no client, tapping WeChat shows "您的设备尚未安装微信" as now and reports onShareFailed(WEIXIN, -1).

A test should cover these cases. A fake listener receives nothing when no platform can start because of the missing-client or offline checks, other than the one failure call with the matching reason. An SDK cancel code maps to onShareCancel and not to onShareFailed. An unknown code passes through as the reason unchanged. Moments reports WEIXIN_CIRCLE from the readiness check. It should also check that dismiss has run before any completion callback fires.

@@ -6,7 +6,9 @@
  * first checks the client app or login, and for Weibo it first collects editable text in a dialog.
  * performShare then builds that platform's content object, sets it on the controller and starts a
  * direct share. showAtLocation dims the activity window, dismiss restores it, and the popup closes
- * itself when a share completes.
+ * itself when a share completes. A caller may register a listener with setOnShareResultListener to
+ * learn when a share starts, succeeds, is cancelled inside the platform or fails, including the
+ * missing-app and offline cases that never reach the social service.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -30,6 +32,7 @@
 import com.zalneno.smw.utils.ResUtil;
 import com.zalneno.smw.utils.UIUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -79,6 +82,48 @@
 	 * garbage collector clears it.
 	 */
 	private static WeakReference<Bitmap> default_image;
+	/**
+	 * Optional receiver of share outcomes; null means nobody is told and the board only shows its
+	 * usual toasts.
+	 */
+	private OnShareResultListener shareResultListener;
+	
+	/**
+	 * Receives the outcome of a share chosen on this board. Callbacks come from the board's click
+	 * handling and from the social service's share listener.
+	 */
+	public interface OnShareResultListener {
+		/** Neither a valid login nor an installed client was found, so no share was started. */
+		int FAIL_CLIENT_NOT_INSTALLED = -1;
+		/** The application reports no network, so no share was started. */
+		int FAIL_NETWORK_UNAVAILABLE = -2;
+		
+		/**
+		 * The content for the platform is set on the controller and the direct share begins.
+		 * @param platform
+		 */
+		void onShareStart(SHARE_MEDIA platform);
+		
+		/**
+		 * The social service reports the share as delivered; the board is already closed.
+		 * @param platform
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+		
+		/**
+		 * The user backed out inside the platform's own share screen; the board is already closed.
+		 * @param platform
+		 */
+		void onShareCancel(SHARE_MEDIA platform);
+		
+		/**
+		 * The share did not happen.
+		 * @param platform
+		 * @param reason FAIL_CLIENT_NOT_INSTALLED, FAIL_NETWORK_UNAVAILABLE, or the result code
+		 *            returned by the social service
+		 */
+		void onShareFailed(SHARE_MEDIA platform, int reason);
+	}
 	
 	public CustomShareBoard(Activity activity,UMSocialService controller,UMQQSsoHandler qqSsoHandler,UMWXHandler wxHandler) {
 		super(activity);
@@ -133,25 +178,16 @@
 		ResUtil res = ResUtil.getResofR(mActivity);
 		if(v.getId() == res.getId("wechat")){		//微信好友
 			// Sharing goes ahead if a WeChat login is still valid or the app is installed;
-			// otherwise a toast says WeChat is missing.
-			if(OauthHelper.isAuthenticatedAndTokenNotExpired(mActivity,SHARE_MEDIA.WEIXIN) 
-					|| wxHandler.isClientInstalled())
+			// otherwise a toast says WeChat is missing and the listener hears of it.
+			if(isClientReady(SHARE_MEDIA.WEIXIN))
 				performShare(SHARE_MEDIA.WEIXIN);
-			else 
-				DialogUtil.toast(mActivity, "您的设备尚未安装微信");
 		}else if(v.getId() == res.getId("wechat_circle")){		//微信朋友圈
 			// Moments is gated on the same WEIXIN login check as friend sharing.
-			if(OauthHelper.isAuthenticatedAndTokenNotExpired(mActivity,SHARE_MEDIA.WEIXIN) 
-					|| wxHandler.isClientInstalled())
+			if(isClientReady(SHARE_MEDIA.WEIXIN_CIRCLE))
 				performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-			else 
-				DialogUtil.toast(mActivity, "您的设备尚未安装微信");
 		}else if(v.getId() == res.getId("qq")){					//QQ好友
-			if(OauthHelper.isAuthenticatedAndTokenNotExpired(mActivity,SHARE_MEDIA.QQ) 
-					|| qqSsoHandler.isClientInstalled())
+			if(isClientReady(SHARE_MEDIA.QQ))
 				performShare(SHARE_MEDIA.QQ);
-			else 
-				DialogUtil.toast(mActivity, "您的设备尚未安装QQ");
 		}else if(v.getId() == res.getId("sina")){				//新浪微博
 			String dialogContent;
 			if(useOuterShareContent){
@@ -241,6 +277,47 @@
 	}
 	
 	/**
+	 * 设置分享结果监听，传null取消监听
+	 * @param listener
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		this.shareResultListener = listener;
+	}
+	
+	/**
+	 * Checks that a WeChat, Moments or QQ share can start: a login that is still valid or an
+	 * installed client. Otherwise it shows the missing-app toast and reports
+	 * FAIL_CLIENT_NOT_INSTALLED for the platform that was tapped. Moments is checked against the
+	 * WEIXIN login, like friend sharing; other platforms have no check here.
+	 * @param platform
+	 * @return true when the share may go ahead
+	 */
+	private boolean isClientReady(SHARE_MEDIA platform){
+		boolean ready;
+		String missingMessage;
+		switch (platform) {
+		case WEIXIN:
+		case WEIXIN_CIRCLE:
+			ready = OauthHelper.isAuthenticatedAndTokenNotExpired(mActivity,SHARE_MEDIA.WEIXIN) 
+					|| wxHandler.isClientInstalled();
+			missingMessage = "您的设备尚未安装微信";
+			break;
+		case QQ:
+			ready = OauthHelper.isAuthenticatedAndTokenNotExpired(mActivity,SHARE_MEDIA.QQ) 
+					|| qqSsoHandler.isClientInstalled();
+			missingMessage = "您的设备尚未安装QQ";
+			break;
+		default:
+			return true;
+		}
+		if(!ready){
+			DialogUtil.toast(mActivity, missingMessage);
+			notifyShareFailed(platform, OnShareResultListener.FAIL_CLIENT_NOT_INSTALLED);
+		}
+		return ready;
+	}
+	
+	/**
 	 * 把被分享的内容转化成UMImage
 	 * @param context
 	 * @param shareImg
@@ -259,13 +336,14 @@
 		return compress_image;
 	}
 	
-	private void performShare(SHARE_MEDIA platform) {
+	private void performShare(final SHARE_MEDIA platform) {
 		
 		// Checks the application's network flag first, so no content is built and no share starts
 		// while offline.
 		AppContext appContext = (AppContext)mActivity.getApplicationContext();
 		if(!appContext.getNetworkAvailable()){
 			DialogUtil.toast(mActivity, "网络未连接，请稍后再试");
+			notifyShareFailed(platform, OnShareResultListener.FAIL_NETWORK_UNAVAILABLE);
 			return ;
 		}
 		switch (platform) {
@@ -346,20 +424,47 @@
 		}
 		
 		// directShare sends whatever media the switch just set on the controller, so that call
-		// must come first; the board closes on completion whatever the result code.
+		// must come first; the board closes on completion whatever the result code, and only then
+		// is the result handed to the listener, so the activity is no longer dimmed.
 		mController.directShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 			
 			@Override
 			public void onStart() {
+				notifyShareStart(platform);
 				
 			}
 			
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
 				dismiss();
+				// Reports the platform the social service finished with; codes other than success
+				// and the user's cancel are passed on unchanged as the failure reason.
+				if(eCode == StatusCode.ST_CODE_SUCCESSED){
+					notifyShareSuccess(platform);
+				}else if(eCode == StatusCode.ST_CODE_ERROR_CANCEL){
+					notifyShareCancel(platform);
+				}else{
+					notifyShareFailed(platform, eCode);
+				}
 			}
 		});
 		
+	}
+	
+	private void notifyShareStart(SHARE_MEDIA platform){
+		if(shareResultListener != null) shareResultListener.onShareStart(platform);
+	}
+	
+	private void notifyShareSuccess(SHARE_MEDIA platform){
+		if(shareResultListener != null) shareResultListener.onShareSuccess(platform);
+	}
+	
+	private void notifyShareCancel(SHARE_MEDIA platform){
+		if(shareResultListener != null) shareResultListener.onShareCancel(platform);
+	}
+	
+	private void notifyShareFailed(SHARE_MEDIA platform, int reason){
+		if(shareResultListener != null) shareResultListener.onShareFailed(platform, reason);
 	}
 	
 	private static UMImage getDefaultShareImage(Context context){
